Chat notifications from different people overwrite each other. If two friends write while the app is in the background, only the last message can be seen, and earlier messages from the same friend vanish too. Friend requests can also replace one another once the service has been restarted.

Each sender should have their own chat notification, listing that person's latest messages, up to five, for as long as it has not been dismissed. Requests from different people should never replace each other, while a repeated request from one person should update the existing one. Titles, icons and tap behaviour stay as they are.

Every chat message is posted today with notificationManager.notify(1, ...). The system identifies a notification by its tag and id, and no tag is given here, so the whole app has one slot for chat. Whatever arrives next takes that slot, no matter who sent it. The user then sees one sender and one line of text, with no sign that anything else came in.

Friend requests have a milder form of the same problem. They take their id from countForRequestFriend, which starts at 1000000 and goes down by one per request. The counter is an instance field, and its own comment says that the count starts again whenever the service is recreated. A notification outlives the service that posted it, so the first request after a restart lands on 1000000 again and replaces the earlier request that had that id.

Both cases have one cause: the identity of the notification says nothing about the sender. The sender's userName is already used as the channel id, so the service already treats it as the key for a person. I use it as the notification tag as well, with a fixed id for each kind: 1 for chat and 1000000 for friend requests. The tag then separates people, the id separates chats from requests, and the counter is no longer needed.

I prefer a tag to an id computed from userName.hashCode(). Two names can have the same hash, and a hash can also equal the id of the other kind. The tag is compared as a whole string, so neither collision can happen.

Separate slots alone would still lose the earlier messages of one sender, because each new text would replace the previous one in that sender's slot. The notification therefore has to list several texts. InboxStyle fits this well, since it takes one line per message and needs nothing that the push data lacks. MessagingStyle is the other candidate, but it requires a non-empty display name for the person using the device. The data only describes the sender, so I would have to invent that name or add a new string resource.

The earlier texts have to come from somewhere. A map in the service would fail just as the counter does, because it would be lost when the service is recreated. It would also keep texts that the user has already dismissed. The notification that is still showing is a better source: activeNotifications returns it, and InboxStyle leaves its lines in the extras under EXTRA_TEXT_LINES. If the user swipes the notification away or taps it, which setAutoCancel(true) turns into a dismissal, the next message starts a fresh list without any clean-up code.

Take ana sending "Hi", ben sending "Are you there?" and ana sending "See you at 5", with nothing dismissed in between. Under the present lines all three go to id 1, and only "See you at 5" remains. Under the new lines, on API 23 or later, there are two notifications. The one tagged ana lists "Hi" and "See you at 5" and shows "See you at 5" as its content text, while the one tagged ben lists "Are you there?".

For friend requests, suppose carl sends one, the service is recreated, and dora sends another. Today both requests use 1000000, so carl's disappears. With the tags, carl and dora each keep their own notification under that same id. If carl sends a second request, it replaces his first, whereas today the two would stack within one service instance. I think one entry per person is what the user wants, since the texts of both would be identical apart from a changed name.

The list needs a limit, because InboxStyle is only meant for about five lines. I keep the last five with takeLast, oldest first. If one sender writes "1" to "7" without the notification being dismissed, it lists "3" to "7", and the content text is "7". The collapsed view thus always shows the newest message, as it does today.

Timing needs some care. The sender's image is fetched with a blocking get() while the notification is being built. If I read the shown messages before that fetch, a slow network would leave a long gap in which the user could dismiss the notification, and the old lines would then come back. So I fetch the image first, in a function of its own, and only then read the lines and post. A failed fetch still means no large icon, because the exception is caught as before and the function returns null.

activeNotifications only exists from API 23, so the lookup needs a version check. Below that level it returns an empty list, and the notification then holds only the new message. Senders are still kept apart there, because tags work on every version. A notification without stored lines is treated the same way, so the new message is posted even when nothing earlier can be recovered.

getNotification now receives the list of messages in place of a nullable message, and an empty list means a friend request. The sender extra is still attached only for chat messages, so tapping either kind leads where it does today. One thing remains to be checked elsewhere: if some screen clears the chat notification with cancel(1), that call will no longer match, because cancelling a tagged notification requires the tag too. A cancelAll() would still work.

The existing test creates the service through Robolectric.setupService, and that still works, since the constructor is unchanged. New tests should look notifications up by tag and id together. They should pin down that two senders give two chat notifications, that a second message from one sender keeps the first line, that seven messages leave the last five, and that a message after a dismissal starts with one line. For friend requests, a test should post from two service instances with different senders and expect both to remain, then repeat one sender and expect no third.

@@ -2,8 +2,10 @@
  * Turns incoming push data into a chat or friend-request notification, unless
  * SplashScreen.isForeground reports true. The data must carry the five sender keys. They are
  * packed into a UserThisApp whose userName serves as the notification channel id, and on API 26+
- * that channel is created before each notify. A message with "TEXT" is posted under id 1, so a new
- * one replaces the last. Friend requests take ids counting down from 1000000, so they stack.
+ * that channel is created before each notify. Every notification is tagged with the sender's
+ * userName. A message with "TEXT" is posted under id 1, so each sender has one chat notification,
+ * which lists the latest messages until it is dismissed. Friend requests are posted under id
+ * 1000000, so only a repeated request from the same sender replaces an earlier one.
  * Tapping opens UseAppWithInternet in a fresh task.
  */
 package com.dravezo.wep_school
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -29,10 +32,19 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    /**
-     * Per service instance; the count starts again at 1000000 whenever the service is recreated.
-     */
-    private var countForRequestFriend = 1000000
+    companion object {
+        /**
+         * Ids of the two kinds of notification. They are the same for all senders, since the tag
+         * tells the senders apart.
+         */
+        private const val MESSAGE_ID = 1
+        private const val FRIEND_REQUEST_ID = 1000000
+        /**
+         * InboxStyle is meant for about five lines, so older messages are dropped from the list.
+         */
+        private const val MAX_MESSAGE_LINES = 5
+    }
+
     /**
      * Filled in onCreate, before any message arrives; it holds the three icons that chat
      * notifications pick from.
@@ -64,24 +76,38 @@
             // Must run before notify, since on API 26+ a notification posted to a channel id that
             // does not exist is not shown.
             createNotificationChannel(uThisApp, notificationManager)
+            // Awaited before the shown messages are read, so that little time passes between
+            // reading them and posting the list again.
+            val image = getSenderImage(uThisApp)
             if (message != null) {
-                notificationManager.notify(1, getNotification(uThisApp, message))
+                val messages = getShownMessages(uThisApp, notificationManager) + message
+                notificationManager.notify(
+                    uThisApp.userName, MESSAGE_ID,
+                    getNotification(uThisApp, image, messages.takeLast(MAX_MESSAGE_LINES))
+                )
             } else {
-                // Post-decrement: the first request uses 1000000, the next 999999.
-                notificationManager.notify(countForRequestFriend--, getNotification(uThisApp))
+                notificationManager.notify(
+                    uThisApp.userName, FRIEND_REQUEST_ID, getNotification(uThisApp, image)
+                )
             }
 
         }
     }
 
-    private fun getNotification(user: UserThisApp, message: String? = null): Notification {
+    /**
+     * Builds a chat notification that lists the messages, oldest first, or a friend request when
+     * there are none.
+     */
+    private fun getNotification(
+        user: UserThisApp, image: Bitmap?, messages: List<CharSequence> = emptyList()
+    ): Notification {
         // Create an explicit intent for an Activity in your app
         val intent = Intent(this, UseAppWithInternet::class.java).apply {
             // The tapped notification starts the activity in a new task and clears any task
             // already there.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("fromNotification", true)
-            if (message != null) {
+            if (messages.isNotEmpty()) {
                 // The sender is attached only for chat messages; friend requests open without it.
                 putExtra("extra_challenges_or_friend", user)
             }
@@ -99,11 +125,15 @@
         // userName.
         val builder = NotificationCompat.Builder(this, user.userName)
 
-        if (message != null) {
+        if (messages.isNotEmpty()) {
+            // Collapsed, the newest message is shown; expanded, the whole list.
+            val style = NotificationCompat.InboxStyle()
+            messages.forEach { style.addLine(it) }
             builder
                 .setSmallIcon(array[Random.nextInt(3)])
                 .setContentTitle("${user.name} ${getString(R.string.new_message)}")
-                .setContentText(message)
+                .setContentText(messages.last())
+                .setStyle(style)
         } else {
             builder
                 .setSmallIcon(R.drawable.icon_add)
@@ -113,14 +143,41 @@
 
         // Dismisses the notification when it is tapped.
         builder.setAutoCancel(true)
-        // Messages arrive off the main thread, so the sender's image is awaited here and is on the
-        // notification that build() makes; without an image there is no large icon.
-        try {
-            builder.setLargeIcon(Glide.with(baseContext).asBitmap().load(user.image).submit().get())
-        } catch (e: Exception) {
+        // Without an image there is no large icon.
+        if (image != null) {
+            builder.setLargeIcon(image)
         }
         builder.setContentIntent(pendingIntent)
         return builder.build()
+    }
+
+    /**
+     * Messages arrive off the main thread, so the image is awaited here; null if it fails to load.
+     */
+    private fun getSenderImage(user: UserThisApp): Bitmap? {
+        return try {
+            Glide.with(baseContext).asBitmap().load(user.image).submit().get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The messages listed in this sender's chat notification, oldest first. They are read from the
+     * notification itself, so they survive a restart of the service and go when it is dismissed.
+     */
+    private fun getShownMessages(
+        user: UserThisApp, notificationManager: NotificationManager
+    ): List<CharSequence> {
+        // Active notifications can be read only on API 23+; below that the list starts afresh.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == user.userName && it.id == MESSAGE_ID }
+            ?: return emptyList()
+        return shown.notification.extras
+            .getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList() ?: emptyList()
     }
 
     private fun createNotificationChannel(user: UserThisApp, notificationManager: NotificationManager) {
